The reading page highlights each timed line as the lesson audio plays, and tapping a line jumps to it. However, once that line ends, playback always carries on to the next one. Learners who want to practise a single sentence have to keep tapping it by hand.

Please add a single-line repeat option. The host screen should be able to turn it on from the start or switch it at any time. While it is on, the tapped or resumed line plays over and over until the learner picks another line or turns the option off. Moving playback elsewhere must not keep pulling the learner back.

Today the page drives its highlight from progress updates, taps and ItemPlayEvent. For each ProgressEvent for the current song, handleProgress walks items and finds the line whose start time is greater than zero, at or before the progress, and before the next line's start. The last line instead ends at the duration plus one. That line becomes playingIndex and is drawn as playing. Nothing in handleProgress ever sends playback back. When progress crosses the next line's start, the highlight simply moves on. playItem seeks or starts at a tapped line, and the ItemPlayEvent handler resumes from the highlighted line. Neither has any notion of staying on that line.

Everything a repeat needs is already in this class. The line start times live in items, the current position arrives with every ProgressEvent, and playback.seekTo is already used by playItem. So the feature belongs here rather than in the player. The player only knows whole songs and the play modes SINGLE, SINGLE_STOP and LOOP, which applyPlayMode sets. It has no concept of a sub-range of a song.

I keep two pieces of state. A boolean says whether repeat mode is on. A separate index names the line being repeated, with -1 meaning none. They must be separate because the mode can be on while no suitable line has been chosen yet. The mode comes from an optional "repeatLine" argument read in onViewCreated, defaulting to false, so bundles built today behave exactly as before. The host already keeps a reference to the fragment it creates, so it can also flip the mode at run time through a public setter. Turning the mode on adopts the currently highlighted line if it can be repeated. Turning it off clears the index, and playback then runs on from wherever it is.

A line can be repeated only if it is inside items and has a start time greater than zero. I chose that rule deliberately. It is the same condition the highlight loop uses, so a repeated line is always one that progress can highlight. Lines parsed without a time are skipped rather than looped from position zero.

The end of a line is the next line's start when that start lies later than this line's start. Otherwise the end is the song's duration minus a small tail margin of 300 ms. The margin exists because the last line has no following start, and the song could complete, stop under SINGLE_STOP or move on before a progress update ever reports the full duration. I do not reuse the highlight loop's duration plus one for this. Progress probably never reaches that value before the player finishes, so the last line would never repeat.

The repeat check runs at the very top of handleProgress, before the highlight loop. If it decides to seek back, handleProgress returns at once. That way the highlight never flickers onto the following line for one update before jumping back, and scrollToPlaying is not run for an update that is about to be superseded. When the check does nothing, the loop and the scroll behave exactly as before.

The harder question is telling "the line has ended" apart from "the learner moved playback somewhere else". The host probably has its own seek bar, and it feeds progress into the same events. If I only tested progress against the end, dragging that bar forward would be yanked back to the repeated line forever. So the check accepts a window around the line, reaching 1500 ms before its start and 1500 ms past its end. Progress from the end up to the end plus that limit means the line ran out, and playback seeks back to the start. Progress outside the window means the position was moved elsewhere, and the repeat index is dropped while the mode stays on. The next tap or resume then picks the new line to repeat. The tolerance below the start also covers a seek that lands a little early.

When it seeks back, the new code does what playItem does on its seek path. It stores the start as the song's progress in the activity's playList, when one exists, so a later restart resumes at the repeated line. It then calls seekTo and re-applies speed and play mode. The file's header says speed and mode are re-read from preferences after each start or seek, and playItem does so immediately after seekTo. That suggests a seek may reset speed, so the repeat seek keeps to the same rule.

Choosing the line is tied to the two places that already choose where playback goes. In playItem, right after playingIndex is set to the tapped line, the repeat index follows it when the mode is on and the line qualifies, and otherwise becomes -1. In the ItemPlayEvent handler, playingIndex is already settled to zero or the highlighted line before the play call. Right after the play-mode call, the repeat index follows it under the same rule. With an empty items list the rule yields -1, so nothing indexes an empty list.

A few edge cases need care. If the duration is not known yet and reads as zero, the last line's end comes out negative and not after its start, so the check returns without acting. The same guard covers any line whose computed end is not after its start. A missing player, an index that became invalid or the mode being off all make the check a no-op. The check also only runs inside the existing isPlayingCurrent branch, so another lesson playing never triggers a seek on this page.

Here is one example. Take lines starting at 1000, 4000 and 7000 ms in a 10000 ms song, with line 1 repeated. Today a progress of 7100 moves the highlight to line 2 and playback continues. With the new lines, 7100 is at or past the end of 7000 and below 8500, so playback seeks to 4000, the stored progress becomes 4000 and the highlight stays on line 1. A progress of 9000 is past 8500, so the repeat index is dropped. The highlight loop then proceeds exactly as today and marks line 2.

For the last line, starting at 7000, the end is 10000 minus 300, which is 9700. A progress of 9750 seeks back to 7000, where today the song would simply run out. A progress of 2000 with line 1 repeated lies below 4000 minus 1500, so that repeat is dropped as a backward jump.

A test should pin down several things. It should check the seek back exactly at the next line's start and not one millisecond earlier. It should check that nothing is seeked when the mode is off, and that a jump beyond the window clears the repeated line while the mode stays on. The last-line tail margin needs a case, as do the zero-duration guard, and the rule that lines with a start time of zero are never chosen. It should also confirm that without the argument the page behaves exactly as before.

@@ -4,7 +4,9 @@
  * decrypts and parses the text file, initRecycler binds the list, initPlayer builds the Song path
  * used to recognise this lesson's audio, and subscribeEvents subscribes to the rx bus.
  * ProgressEvent moves the highlight and scrolls to it. ItemPlayEvent for this page starts or
- * resumes playback from the highlighted line, and tapping a line seeks to it. Playback speed and
+ * resumes playback from the highlighted line, and tapping a line seeks to it. With single-line
+ * repeat on, from the "repeatLine" argument or set by the host, the tapped or resumed line is
+ * played again and again until another line is chosen or playback is moved away. Playback speed and
  * play mode are re-read from preferences after each start or seek. Bus subscriptions end in
  * onDestroyView, and the player callback is dropped in onDestroy.
  */
@@ -92,6 +94,26 @@
     private int playingIndex = -1;
 
     /**
+     * When true, the line in repeatIndex plays over and over: once progress passes its end,
+     * playback seeks back to its start. Set from the "repeatLine" argument or by the host.
+     */
+    private boolean repeatLine = false;//单句循环
+    /**
+     * Index in items of the line being repeated; -1 when no line is repeated.
+     */
+    private int repeatIndex = -1;
+    /**
+     * The last line has no next start, so it is sent back this many ms before the song's end,
+     * before the player can finish or move on.
+     */
+    private static final int REPEAT_TAIL_MARGIN = 300;
+    /**
+     * Progress more than this before the repeated line's start or past its end is taken as a
+     * seek made elsewhere, and the repeat is dropped instead of pulling playback back.
+     */
+    private static final int REPEAT_JUMP_LIMIT = 1500;
+
+    /**
      * Replaced in onViewCreated by the "isShowChinese" argument, which defaults to true.
      */
     private boolean showChinese = false;//显示注解
@@ -139,6 +161,7 @@
         readType = getArguments().getInt("readType");
         playDelayTime = getArguments().getInt("playdelaytime");
         showChinese = getArguments().getBoolean("isShowChinese", true);
+        repeatLine = getArguments().getBoolean("repeatLine", false);
 
         // Setup is deferred until the view has been laid out. The order matters: items must be
         // parsed before initRecycler checks for emptiness, and song and adapter must exist before
@@ -200,6 +223,11 @@
 
                             private void handleProgress(ProgressEvent event) {
                                 if (isPlayingCurrent()) {
+                                    // A repeated line is checked first, so a pass over its end
+                                    // seeks back before the highlight can move to the next line.
+                                    if (repeatCurrentLineIfNeeded(event)) {
+                                        return;
+                                    }
                                     for (int i = 0; i < items.size(); i++) {
                                         int endtime = event.getDuration() + 1;
                                         if ((i + 1) < items.size()) {
@@ -277,6 +305,10 @@
                                         }
                                         applyPlaybackSpeed();
                                         applyPlayMode();
+                                        // In repeat mode the resumed line becomes the repeated one.
+                                        if (repeatLine) {
+                                            repeatIndex = canRepeat(playingIndex) ? playingIndex : -1;
+                                        }
                                         // With an empty items list, playingIndex is 0 here and not
                                         // below size, so the highlight step is skipped instead of
                                         // indexing an empty list.
@@ -499,6 +531,10 @@
                 }
             }
             playingIndex = item;
+            // In repeat mode the tapped line becomes the repeated one.
+            if (repeatLine) {
+                repeatIndex = canRepeat(item) ? item : -1;
+            }
             for (int j = 0; j < items.size(); j++) {
                 items.get(j).setPlay(false);
             }
@@ -543,6 +579,78 @@
     }
 
     /**
+     * Turns repeating of a single line on or off. Turning it on repeats the highlighted line, if
+     * it has a start time; turning it off lets playback run on from where it is.
+     */
+    public void setRepeatLine(boolean repeat) {
+        repeatLine = repeat;
+        if (repeat && canRepeat(playingIndex)) {
+            repeatIndex = playingIndex;
+        } else {
+            repeatIndex = -1;
+        }
+    }
+
+    public boolean isRepeatLine() {
+        return repeatLine;
+    }
+
+    /**
+     * A line can be repeated only if it is in range and has a start time, the same lines that
+     * progress can highlight.
+     */
+    private boolean canRepeat(int index) {
+        return index >= 0 && index < items.size() && items.get(index).getStartTime() > 0;
+    }
+
+    /**
+     * End of the line at index: the next line's start when it lies later, otherwise the song's
+     * duration less REPEAT_TAIL_MARGIN.
+     */
+    private int repeatEndTime(int index, int duration) {
+        int start = items.get(index).getStartTime();
+        if ((index + 1) < items.size() && items.get(index + 1).getStartTime() > start) {
+            return items.get(index + 1).getStartTime();
+        }
+        return duration - REPEAT_TAIL_MARGIN;
+    }
+
+    /**
+     * Seeks back to the repeated line's start once progress reaches its end, and returns true
+     * when it did. Progress more than REPEAT_JUMP_LIMIT outside the line means playback was moved
+     * elsewhere; the repeat index is then dropped and false is returned, so the next line that is
+     * tapped or resumed becomes the repeated one.
+     */
+    private boolean repeatCurrentLineIfNeeded(ProgressEvent event) {
+        if (!repeatLine || playback == null || !canRepeat(repeatIndex)) {
+            return false;
+        }
+        int start = items.get(repeatIndex).getStartTime();
+        int end = repeatEndTime(repeatIndex, event.getDuration());
+        if (end <= start) {
+            //时长未知或句子过短，不做处理
+            return false;
+        }
+        int progress = event.getProgress();
+        if (progress < start - REPEAT_JUMP_LIMIT || progress >= end + REPEAT_JUMP_LIMIT) {
+            repeatIndex = -1;
+            return false;
+        }
+        if (progress < end) {
+            return false;
+        }
+        PlayList playList = ((ReadYwenActivity) activity).playList;
+        if (playList != null) {
+            playList.getSongs().get(position).setPlayprogress(start);
+        }
+        playback.seekTo(start);
+        applyPlaybackSpeed();
+        applyPlayMode();
+        LogUtil.log("----repeatLine-----" + repeatIndex);
+        return true;
+    }
+
+    /**
      * Song and play-state changes are not tracked here; highlighting relies on ProgressEvent
      * instead.
      */
